The network change report takes any string, so a repeated status or a blank one is handed over as if the network had really changed, which inflates the network change data. Callers should be able to call reportNetworkTransition with the last status and the new one, have only real changes reported, and get back the status to remember. Direct reportNetworkChange calls and existing implementations must keep working unchanged.

reportNetworkChange takes a single plain String, and its own comment says the contract defines no allowed values. Nothing in the signature separates a real change from a repeat, or a status from an empty string. If a caller is told "WIFI" twice and passes both on, the implementation gets two change reports for a network that never moved. If it is told "", that goes through as a change to nothing. The method cannot detect the repeat by itself, because it never learns what the status was before.

I want the rule to live in the contract, so that each caller does not write its own version. Making reportNetworkChange stricter would alter what current callers get, and a new abstract method would break every implementation until each one added the same few lines. A default method that takes the last status and the new one, and calls reportNetworkChange only when there is something to say, avoids both. The interface stays stateless: the caller holds the last status and replaces it with whatever comes back. This does need a Java 8 language level, which the build probably has but which should be confirmed first.

With "WIFI" as the last status and "WIFI" as the new one, a direct call today still produces a report; the new method produces none and returns "WIFI". With "WIFI" and "  ", a direct call hands the blanks over, while the new method reports nothing and returns "WIFI". Returning the last status there matters: if "WIFI" then arrives again, it is still recognised as a repeat, so a momentary blank does not create a false change. With "WIFI" and "MOBILE", the report goes out and "MOBILE" comes back.

A null last status means nothing has been reported yet, so the first usable status is always reported. A null new status is treated like a blank one, and null comes back if there was no last status either. Comparison is exact and the text is forwarded untouched: since no values are defined, folding case or trimming would be guessing at what two statuses mean. "wifi" after "WIFI" therefore still counts as a change. The class comment also has to move with this, because it says every implementation must override all methods, and that stops being true once one of them has a body. NewRelicGatewayImplDisabled needs no new method and simply inherits this one.

Tests should pin the first status, a repeat, a real change, null and blank input, and the sequence "WIFI", "", "WIFI" with each result fed into the next call, which must give exactly one report. A plain mock of the interface would stub the default method as well, so the test has to run the real body and check the calls to reportNetworkChange.

@@ -46,8 +46,9 @@
 
 /**
  * Each reporting event has its own method. Every implementation, including
- * NewRelicGatewayImplDisabled, must override all of them, so a method added here must be added
- * there too or the build fails.
+ * NewRelicGatewayImplDisabled, must override all the abstract ones, so an abstract method added
+ * here must be added there too or the build fails. The one method with a body,
+ * reportNetworkTransition, only decides whether to call reportNetworkChange and is inherited.
  */
 public interface NewRelicGateway {
 
@@ -67,9 +68,30 @@
 
     /**
      * The status arrives as a plain String rather than an event object, and this contract defines
-     * no allowed values for it.
+     * no allowed values for it. Repeated and blank values are not filtered here; callers that may
+     * receive them should use reportNetworkTransition.
      */
     void reportNetworkChange(String networkStatus);
+
+    /**
+     * Reports a network change only if the status really changed. A null or blank status names no
+     * network state and is ignored, and a status equal to the last one is not reported again.
+     * Statuses are compared exactly and passed on as they are.
+     *
+     * @param lastStatus    the value returned by the previous call, or null if there was none
+     * @param networkStatus the status that has just been received
+     * @return the status to pass as lastStatus next time
+     */
+    default String reportNetworkTransition(String lastStatus, String networkStatus) {
+        if (networkStatus == null || networkStatus.trim().isEmpty()) {
+            // Keep the last status, so that its return after a gap is not taken for a change.
+            return lastStatus;
+        }
+        if (!networkStatus.equals(lastStatus)) {
+            reportNetworkChange(networkStatus);
+        }
+        return networkStatus;
+    }
 
 
     /*
